Every ECU in the motorcycle vehicle list is declared with the same three- to seventeen-line pattern, and each one repeats its category index twice: once for the ECU's own category and once to pick the vehicle's category list it is filed in. Nothing ties those two numbers together, so a slip in either one leaves an ECU claiming one category while it sits in another. The long runs of near-identical variant lines also make both vehicles hard to read and compare. Please rework the Universal and K46 definitions so each ECU is declared once, compactly, with its category named a single time. The result must stay exactly the same.

Both init methods build their vehicles by hand. For every ECU they assign a new ECU to the scratch field tmpECU, passing a name, a number and allECUKategorienX.get(n). Then they add that ECU to tmpBaseFahrzeug.ecuKategorien.get(n).ecus, and then call tmpECU.addECUVariant(allECUVariantsX.get(k)) once per variant key. The Universal method does this eleven times, with up to fifteen variant lines for one ECU. The K46 method does it another eleven times with one variant each.

The existing comment already names the weak spot: "The category index must match in two places". The same integer n is typed twice per ECU. The compiler has no way to know the two should agree. If one of them were edited, say allECUKategorienX.get(13) left on the ECU while the list lookup became ecuKategorien.get(11), the program would still compile and run. The ECU would report category 13 but be found only under 11. With twenty-two ECUs that is forty-four places where such a slip could happen.

The other cost is readability. The engine ECU of Universal is two setup lines, a comment and fifteen lines that differ only in the key. Seeing which keys an ECU has means scanning a column of nearly identical calls. Comparing Universal against K46, which the class header describes as the same ECUs with one variant each, is harder than it should be.

I want one private method that does what every block does today. It takes the name, the ECU number, a single category index, the category list, the variant table and the variant keys as int varargs. It assigns tmpECU = new ECU(name, ecuNumber, allECUKategorienX.get(kategorieIndex)), adds it to tmpBaseFahrzeug.ecuKategorien.get(kategorieIndex).ecus, and loops over the keys calling tmpECU.addECUVariant(allECUVariantsX.get(variantKey)). Because the index is a single parameter, the two uses cannot disagree. Each ECU then becomes one call, or two lines when the key list is long.

The code itself suggests a few other ways to do this. One is to derive K46 from Universal by copying its ECUs and filtering their variants, since K46's keys all come from Universal's sets. The comments state that K46 gets its own new ECU objects so that changes to Universal's ECUs do not reach it, and filtering would tie the two together and make K46's definition depend on Universal's. I keep both vehicles separately declared.

Another option is a table of rows, with names, numbers, categories and key arrays in a static array of Object[], walked by a loop. That would lose type checking on each column and scatter the explanatory comments away from the entries they describe. A varargs call keeps each ECU on its own line with its comment directly above it, in the same order as now.

I also consider moving the category list and variant table into fields so the helper needs fewer arguments. That adds more state to an object that already carries two scratch fields, and the init methods already receive both collections as parameters. Passing them through keeps the data flow visible. I leave the init signatures, including the unused allECUX parameter, as they are.

Order matters here, because category lists are ordered and Universal's comment spells out that index 13 receives the ECUs numbered 2, 16, 114 and 255 in that order. The new calls keep exactly the present sequence of ECUs in both methods, and within each call the keys are listed in the present order. The loop attaches them left to right. Take Universal's engine ECU as an example. Today it is ECU "Motor / engine", 18, filed in category 0, with variants 407, 413, 414, 439, 440, 441, 442, 443, 444, 445, 446, 452, 455, 462 and 463 attached in that order. After the rework the single call with those fifteen keys produces the same ECU in the same list with the same fifteen variant objects in the same order.

K46's ABS works the same way. Today it is ECU "ABS / ABS", 41, category 1, with the variant stored under 430. After the rework it is one call with index 1 and key 430, giving the same result.

Some details to check. Hashtable.get receives an int that autoboxes to Integer, which is what happens with the literals today, so lookups are unchanged. A missing key still yields null and still reaches addECUVariant unchanged. I move the remark about that into the helper's documentation rather than guard against it, since this rework is about structure and not about how absent keys are handled. The ECU number was a literal before and is now an int variable. That compiles as long as the ECU constructor's parameter is int or wider, which it probably is since 255 is passed today, but that still has to be checked. An empty key list would give an ECU without variants. No call uses one, but the helper would behave sensibly.

The scratch field tmpECU stays and is still assigned for every ECU, now inside the helper. After construction it still points at the last ECU created, K46's "Most Diagnose / Most diagnosis". Its comment, which says the addECUVariant calls that follow attach to the ECU created just before them, becomes inaccurate, so I rewrite it to describe the helper. Universal's opening comment about the index having to match in two places is no longer true either. I reword it to say the index is given once and serves both roles, keep the note about index 13, and keep the point that variants are shared with K46 wherever a number repeats. The comments about fifteen engine keys, category 11, and K46's engine variant 443 stay next to their calls.

Nothing a caller can observe changes. The constructor still allocates allElements, builds Universal at index 0 and K46 at index 1, and the other constructor in the parent class still just instantiates this class with the same three arguments. No public name changes.

A test should build this class with a variant table holding every key used and then compare the structure against what the current code produces. It should check the vehicle names at indices 0 and 1. For each category index in use (0, 1, 4, 7, 11, 13, 15) it should check the ECU names and numbers in order, and for each ECU the exact variant objects, by identity, in order. It should also confirm that every ECU's own category is the same object as the category list it is found in. That is the invariant the rework is meant to guarantee.

@@ -25,10 +25,26 @@
 	 */
 	private BaseFahrzeug tmpBaseFahrzeug;
 	/**
-	 * Scratch reference to the ECU being configured. Each new ECU replaces it, so the
-	 * addECUVariant calls that follow attach to the ECU created just before them.
+	 * Scratch reference to the ECU being configured. addECU replaces it with each new ECU and
+	 * attaches that ECU's variants before returning, so after construction it points at the last
+	 * ECU of the last vehicle.
 	 */
 	private ECU tmpECU;
+	
+	/**
+	 * Creates one ECU for tmpBaseFahrzeug and attaches its variants. The category index is given
+	 * once and used both for the ECU's own category and for the vehicle's category list it is
+	 * filed in, so the two cannot point at different categories. Variants are attached in the
+	 * order their keys are listed; each key must exist in allECUVariantsX, since Hashtable.get
+	 * returns null for an absent key.
+	 */
+	private void addECU(String name, int ecuNumber, int kategorieIndex, List<ECUKategorie> allECUKategorienX, Hashtable<Integer,ECUVariant> allECUVariantsX, int... variantKeys) {
+		tmpECU = new ECU(name, ecuNumber, allECUKategorienX.get(kategorieIndex));
+		tmpBaseFahrzeug.ecuKategorien.get(kategorieIndex).ecus.add(tmpECU);
+		for (int variantKey : variantKeys) {
+			tmpECU.addECUVariant(allECUVariantsX.get(variantKey));
+		}
+	}
 	
 	private void initUniversalBaseFahrzeug(List<ECUKategorie> allECUKategorienX, List<ECU> allECUX, Hashtable<Integer,ECUVariant> allECUVariantsX) {
 
@@ -37,95 +53,37 @@
 		tmpBaseFahrzeug = new BaseFahrzeug("Universal", allECUKategorienX);
 		allElements.add(tmpBaseFahrzeug);
 
-		// The category index must match in two places: the one passed to the ECU and the one used
-		// to pick from tmpBaseFahrzeug.ecuKategorien. Index 13 here also receives the ECUs with
-		// second arguments 16, 114 and 255, in that order.
-		tmpECU = new ECU("Tempomat KWP2000 / Cruise Control", 2, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		// Hashtable.get returns null for an absent key, so each variant number must exist in
-		// allECUVariantsX. The returned variant is the object stored there, shared with K46
-		// wherever the same number appears.
-		tmpECU.addECUVariant(allECUVariantsX.get(420));
+		// Each call names its category index once, and that index selects both the ECU's own
+		// category and the list in tmpBaseFahrzeug.ecuKategorien it is filed in. Index 13 here
+		// also receives the ECUs with second arguments 16, 114 and 255, in that order. The
+		// variants attached are the objects stored in allECUVariantsX, shared with K46 wherever
+		// the same number appears.
+		addECU("Tempomat KWP2000 / Cruise Control", 2, 13, allECUKategorienX, allECUVariantsX, 420);
 		
-		tmpECU = new ECU("Zentraler Fehlerspeicher / Central fault memory", 16, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(481));
+		addECU("Zentraler Fehlerspeicher / Central fault memory", 16, 13, allECUKategorienX, allECUVariantsX, 481);
 		
-		tmpECU = new ECU("Motor / engine", 18, allECUKategorienX.get(0));
-		tmpBaseFahrzeug.ecuKategorien.get(0).ecus.add(tmpECU);
 		// Fifteen variant keys, from 407 to 463, go to the engine ECU, listed in ascending order.
-		tmpECU.addECUVariant(allECUVariantsX.get(407));
-		tmpECU.addECUVariant(allECUVariantsX.get(413));
-		tmpECU.addECUVariant(allECUVariantsX.get(414));
-		tmpECU.addECUVariant(allECUVariantsX.get(439));
-		tmpECU.addECUVariant(allECUVariantsX.get(440));
-		tmpECU.addECUVariant(allECUVariantsX.get(441));
-		tmpECU.addECUVariant(allECUVariantsX.get(442));
-		tmpECU.addECUVariant(allECUVariantsX.get(443));
-		tmpECU.addECUVariant(allECUVariantsX.get(444));
-		tmpECU.addECUVariant(allECUVariantsX.get(445));
-		tmpECU.addECUVariant(allECUVariantsX.get(446));
-		tmpECU.addECUVariant(allECUVariantsX.get(452));
-		tmpECU.addECUVariant(allECUVariantsX.get(455));
-		tmpECU.addECUVariant(allECUVariantsX.get(462));
-		tmpECU.addECUVariant(allECUVariantsX.get(463));
+		addECU("Motor / engine", 18, 0, allECUKategorienX, allECUVariantsX,
+				407, 413, 414, 439, 440, 441, 442, 443, 444, 445, 446, 452, 455, 462, 463);
 		
-		tmpECU = new ECU("ABS / ABS", 41, allECUKategorienX.get(1));
-		tmpBaseFahrzeug.ecuKategorien.get(1).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(402));
-		tmpECU.addECUVariant(allECUVariantsX.get(405));
-		tmpECU.addECUVariant(allECUVariantsX.get(426));
-		tmpECU.addECUVariant(allECUVariantsX.get(428));
-		tmpECU.addECUVariant(allECUVariantsX.get(429));
-		tmpECU.addECUVariant(allECUVariantsX.get(430));
-		tmpECU.addECUVariant(allECUVariantsX.get(431));
-		tmpECU.addECUVariant(allECUVariantsX.get(432));
-		tmpECU.addECUVariant(allECUVariantsX.get(449));
-		tmpECU.addECUVariant(allECUVariantsX.get(450));
-		tmpECU.addECUVariant(allECUVariantsX.get(451));
+		addECU("ABS / ABS", 41, 1, allECUKategorienX, allECUVariantsX,
+				402, 405, 426, 428, 429, 430, 431, 432, 449, 450, 451);
 		
-		tmpECU = new ECU("Semiaktives Fahrwerk / Semi-active suspension", 57, allECUKategorienX.get(15));
-		tmpBaseFahrzeug.ecuKategorien.get(15).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(467));
+		addECU("Semiaktives Fahrwerk / Semi-active suspension", 57, 15, allECUKategorienX, allECUVariantsX, 467);
 		
-		tmpECU = new ECU("DWA / DWA", 65, allECUKategorienX.get(7));
-		tmpBaseFahrzeug.ecuKategorien.get(7).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(403));
-		tmpECU.addECUVariant(allECUVariantsX.get(406));
-		tmpECU.addECUVariant(allECUVariantsX.get(447));
-		tmpECU.addECUVariant(allECUVariantsX.get(466));
+		addECU("DWA / DWA", 65, 7, allECUKategorienX, allECUVariantsX, 403, 406, 447, 466);
 		
-		tmpECU = new ECU("Kombi-Instrument / Instrument cluster", 96, allECUKategorienX.get(4));
-		tmpBaseFahrzeug.ecuKategorien.get(4).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(411));
-		tmpECU.addECUVariant(allECUVariantsX.get(412));
-		tmpECU.addECUVariant(allECUVariantsX.get(453));
-		tmpECU.addECUVariant(allECUVariantsX.get(454));
-		tmpECU.addECUVariant(allECUVariantsX.get(456));
-		tmpECU.addECUVariant(allECUVariantsX.get(457));
-		tmpECU.addECUVariant(allECUVariantsX.get(458));
-		tmpECU.addECUVariant(allECUVariantsX.get(459));
-		tmpECU.addECUVariant(allECUVariantsX.get(460));
+		addECU("Kombi-Instrument / Instrument cluster", 96, 4, allECUKategorienX, allECUVariantsX,
+				411, 412, 453, 454, 456, 457, 458, 459, 460);
 		
 		// Category 11 collects this audio ECU and the radio controls ECU added below.
-		tmpECU = new ECU("Audio / Audio", 99, allECUKategorienX.get(11));
-		tmpBaseFahrzeug.ecuKategorien.get(11).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(437));
+		addECU("Audio / Audio", 99, 11, allECUKategorienX, allECUVariantsX, 437);
 		
-		tmpECU = new ECU("Zentrale Fahrzeug Elektronik / Central vehicle electronics", 114, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(468));
-		tmpECU.addECUVariant(allECUVariantsX.get(469));
-		tmpECU.addECUVariant(allECUVariantsX.get(470));
+		addECU("Zentrale Fahrzeug Elektronik / Central vehicle electronics", 114, 13, allECUKategorienX, allECUVariantsX, 468, 469, 470);
 		
-		tmpECU = new ECU("Radiobedienteil / Radio controls", 115, allECUKategorienX.get(11));
-		tmpBaseFahrzeug.ecuKategorien.get(11).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(465));
+		addECU("Radiobedienteil / Radio controls", 115, 11, allECUKategorienX, allECUVariantsX, 465);
 		
-		tmpECU = new ECU("Most Diagnose / Most diagnosis", 255, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(424));
-		tmpECU.addECUVariant(allECUVariantsX.get(425));
+		addECU("Most Diagnose / Most diagnosis", 255, 13, allECUKategorienX, allECUVariantsX, 424, 425);
 		
 	}
 	
@@ -137,51 +95,29 @@
 		tmpBaseFahrzeug = new BaseFahrzeug("K46", allECUKategorienX);
 		allElements.add(tmpBaseFahrzeug);
 		
-		tmpECU = new ECU("Tempomat KWP2000 / Cruise Control", 2, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(420));
+		addECU("Tempomat KWP2000 / Cruise Control", 2, 13, allECUKategorienX, allECUVariantsX, 420);
 		
-		tmpECU = new ECU("Zentraler Fehlerspeicher / Central fault memory", 16, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(481));
+		addECU("Zentraler Fehlerspeicher / Central fault memory", 16, 13, allECUKategorienX, allECUVariantsX, 481);
 		
-		tmpECU = new ECU("Motor / engine", 18, allECUKategorienX.get(0));
-		tmpBaseFahrzeug.ecuKategorien.get(0).ecus.add(tmpECU);
 		// K46 keeps one engine variant, 443, which is also among the fifteen attached to
 		// Universal's engine ECU.
-		tmpECU.addECUVariant(allECUVariantsX.get(443));
+		addECU("Motor / engine", 18, 0, allECUKategorienX, allECUVariantsX, 443);
 		
-		tmpECU = new ECU("ABS / ABS", 41, allECUKategorienX.get(1));
-		tmpBaseFahrzeug.ecuKategorien.get(1).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(430));
+		addECU("ABS / ABS", 41, 1, allECUKategorienX, allECUVariantsX, 430);
 		
-		tmpECU = new ECU("Semiaktives Fahrwerk / Semi-active suspension", 57, allECUKategorienX.get(15));
-		tmpBaseFahrzeug.ecuKategorien.get(15).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(467));
+		addECU("Semiaktives Fahrwerk / Semi-active suspension", 57, 15, allECUKategorienX, allECUVariantsX, 467);
 		
-		tmpECU = new ECU("DWA / DWA", 65, allECUKategorienX.get(7));
-		tmpBaseFahrzeug.ecuKategorien.get(7).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(447));
+		addECU("DWA / DWA", 65, 7, allECUKategorienX, allECUVariantsX, 447);
 
-		tmpECU = new ECU("Kombi-Instrument / Instrument cluster", 96, allECUKategorienX.get(4));
-		tmpBaseFahrzeug.ecuKategorien.get(4).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(458));
+		addECU("Kombi-Instrument / Instrument cluster", 96, 4, allECUKategorienX, allECUVariantsX, 458);
 		
-		tmpECU = new ECU("Audio / Audio", 99, allECUKategorienX.get(11));
-		tmpBaseFahrzeug.ecuKategorien.get(11).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(437));
+		addECU("Audio / Audio", 99, 11, allECUKategorienX, allECUVariantsX, 437);
 		
-		tmpECU = new ECU("Zentrale Fahrzeug Elektronik / Central vehicle electronics", 114, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(468));
+		addECU("Zentrale Fahrzeug Elektronik / Central vehicle electronics", 114, 13, allECUKategorienX, allECUVariantsX, 468);
 		
-		tmpECU = new ECU("Radiobedienteil / Radio controls", 115, allECUKategorienX.get(11));
-		tmpBaseFahrzeug.ecuKategorien.get(11).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(465));
+		addECU("Radiobedienteil / Radio controls", 115, 11, allECUKategorienX, allECUVariantsX, 465);
 		
-		tmpECU = new ECU("Most Diagnose / Most diagnosis", 255, allECUKategorienX.get(13));
-		tmpBaseFahrzeug.ecuKategorien.get(13).ecus.add(tmpECU);
-		tmpECU.addECUVariant(allECUVariantsX.get(424));
+		addECU("Most Diagnose / Most diagnosis", 255, 13, allECUKategorienX, allECUVariantsX, 424);
 		
 	}
 
